The power consumption request repeats itself in ways that make it hard to follow and easy to break. Both constructors set the same five fields and timeout line by line. The reply parser checks return code 1 twice, and the second check can never fire. It also builds its result through an intermediate list and two near-identical loops that differ only in where index 0 starts. I want one copy of each piece of logic, with the same decoded values, the same results reported to the client and the same m_CtrlDev behaviour as today.

The class holds the mode, start and end of a power query, sends them, and turns the reply into a float array. Both constructors do the same thing after their super call. Each sets m_TimeOutValue to 10 * 1000, then m_Start, m_End, m_DeviceId, m_Ip and m_Mode. The only difference is which super constructor runs. One constructor cannot simply delegate to the other, because the super calls differ and super must come first. So the shared assignments live twice. Anyone adding a field, or changing the timeout, has to remember both copies.

I fold those six lines into one private init method that takes deviceId, ip, mode, start and end. Each constructor calls its own super and then init. The order of the assignments is the same as today, and the timeout is still set after super returns. The public constructor signatures do not change. So the caller that builds the query with an id, a context, a device id, an ip, a mode and start and end still compiles and gets the same object.

The larger awkwardness is in parseData. After the header, it reads the return code. If the code is 1, it reports RESULT_ERROR. Everything else sits inside an else block. At the bottom of that block the code tests retCode == 0, then retCode == 1, then falls into a final else. The middle branch is unreachable, since code 1 never enters the block. The nesting only exists because of the missing early return. I turn the first check into an early return after reporting RESULT_ERROR. The rest of the method then runs at one indentation level, and the dead branch goes away.

Decoding is split into two stages today. The first stage reads up to count ints into a List of Integer. It stops as soon as offset + 4 would pass the end of the buffer. The second stage copies that list into m_Values, once for mode 0 and once for any other mode. The two loops are identical except for the array length and index. Mode 0 allocates pcValues.size() slots and writes at i. Other modes allocate one more slot and write at i + 1, leaving index 0 at 0.0. I express that difference as one start index: 0 when m_Mode is 0x0, otherwise 1. One allocation of first + n slots and one loop writing at first + i cover both modes.

To drop the list, I need the number of values the old loop would actually read, before reading them. The loop runs while i < count and offset + 4 <= content.length, with offset starting just after the count field. So it reads min(count, floor((content.length - offset) / 4)) values when the buffer reaches that far. It reads none when count is zero or negative. I compute that as Math.max(0, Math.min(count, (content.length - offset) / 4)).

The cases where that expression could disagree with the loop are worth checking. A negative count from a malformed packet gives a negative min, and the max clamps it to zero. The old loop also ran zero times there. A buffer of 17 to 20 bytes leaves count at 0 through the existing ternary. Offset still advances by 4, past the buffer end, so content.length - offset is between -4 and -1. Java integer division truncates toward zero, so that gives -1 or 0, and the max again yields zero. Values are then read straight from the buffer with getInt and divided by 1000 as floats. That is the same cast and division the list path applied to intValue().

The end of the method reports the result. Code 0 gives RESULT_SUCCESS. Any other code at this point, and code 1 can no longer reach it, clears m_CtrlDev and also gives RESULT_SUCCESS. With the dead branch gone, this becomes: if retCode is not 0, set m_CtrlDev to false, then report RESULT_SUCCESS once. I keep the conditional assignment on purpose. I do not assign m_CtrlDev = (retCode == 0), because today the flag is only ever cleared, never set back to true. The field comment says exactly that, and it stays true. m_Values is still assigned before onResult, so a client that reads getValues and getMode in its callback sees the finished array, as it does now.

I considered a smaller cleanup that keeps the list and only merges the two copy loops. It would still allocate a boxed list just to learn its size. Computing the count up front is no harder to read, and it also makes the bounds rule explicit in one line. Once the list is gone, the java.util.List and java.util.ArrayList imports have no use in the class, so they go too.

Nothing in getContent changes. The packet layout, the 208-byte allocation, the size field and the encryption all stay as they are, because the device depends on that format. isResponse, the command bytes and the getters are untouched. The class header comment describes the return codes in terms that remain accurate. The comment about reading the count from offsets 17 to 20 also still holds. The comment about where reading stops needs new wording, because reading no longer breaks out of a loop. It is now bounded by the up-front computation. The mode comment and its example move above the single loop.

A concrete case: a reply with return code 0 in mode 0, count 2 and raw values 1200 and 3400. The buffer is 16 + 1 + 4 + 8 = 29 bytes. The old path fills the list with 1200 and 3400 and produces [1.2, 3.4]. The new path computes min(2, (29 - 21) / 4) = 2 and first = 0, and produces the same [1.2, 3.4]. In mode 1 both produce [0.0, 1.2, 3.4]. Now take a truncated reply: code 5, mode 1, count 5, but the same 29-byte buffer. The old loop reads two values, breaks, and gives [0.0, 1.2, 3.4]. It clears m_CtrlDev and reports success. The new code computes min(5, 2) = 2 and does the same three things.

Tests should pin down the array contents for mode 0 and a non-zero mode. They should cover a count larger than the data present, a negative count, and a buffer of exactly 17 bytes. The last two should give an empty array in mode 0 and [0.0] otherwise. Tests should also check that code 1 reports RESULT_ERROR and leaves m_Values null. Code 0 should leave m_CtrlDev true, and code 2 should clear it and still report success.

A short-buffer or null reply still takes the first guard and reports RESULT_ERROR without touching m_Values. That part of the method sits above the code I am reshaping. Its behaviour is unchanged.

@@ -13,9 +13,6 @@
 import com.privaria.smarthome.Tools.Net.IWebClient;
 import com.privaria.smarthome.Tools.Net.Udp.UdpDataMethod;
 import com.privaria.smarthome.Tools.Net.Udp.UdpParamTools;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Overview: 功耗查询
@@ -47,18 +44,18 @@
 			int mode, int start, int end)
 	{
 		super(ID, context);
-		m_TimeOutValue = 10 * 1000;
-		m_Start = start;
-		m_End = end;
-		m_DeviceId = deviceId;
-		m_Ip = ip;
-		m_Mode = mode;
+		init(deviceId, ip, mode, start, end);
 	}
 
 	public PowerConsumpiton(int ID, IWebClient client, Context context,
 			String deviceId, String ip, int mode, int start, int end)
 	{
 		super(ID, client, context);
+		init(deviceId, ip, mode, start, end);
+	}
+
+	private void init(String deviceId, String ip, int mode, int start, int end)
+	{
 		m_TimeOutValue = 10 * 1000;
 		m_Start = start;
 		m_End = end;
@@ -160,58 +157,37 @@
 		int retCode = content[offset];
 
 		if (retCode == 1)
+		{
 			m_Client.onResult(this, m_RequestId, RESULT_ERROR);
-		else
+			return;
+		}
+
+		offset++;
+		// The count is read from offsets 17 to 20 only if those 4 bytes exist; otherwise it is
+		// 0, and the result is an empty array.
+		int count = offset + 4 <= content.length ? getInt(content, offset) : 0;
+
+		offset += 4;
+		// The count comes from the packet, so only as many whole values are read as fit in the
+		// rest of the buffer; a negative count reads none.
+		int available = Math.max(0, Math.min(count, (content.length - offset) / 4));
+
+		// Mode 0 maps values one to one; any other mode shifts them up one index and leaves
+		// index 0 at 0.0. For example, raw values 1200 and 3400 give [1.2, 3.4] in mode 0 and
+		// [0.0, 1.2, 3.4] otherwise.
+		int first = m_Mode == 0x0 ? 0 : 1;
+		m_Values = new float[first + available];
+		for (int i = 0; i < available; i++)
 		{
-			offset++;
-			// The count is read from offsets 17 to 20 only if those 4 bytes exist; otherwise it is
-			// 0, and the result is an empty array.
-			int count = offset + 4 <= content.length ? getInt(content, offset) : 0;
+			m_Values[first + i] = ((float) getInt(content, offset)) / 1000;
+			offset += 4;
+		}
 
-			offset += 4;
-			List<Integer> pcValues = new ArrayList<Integer>();
-			// The count comes from the packet, so reading stops at the first value that would run
-			// past the buffer.
-			for (int i = 0; i < count; i++)
-			{
-				if (offset + 4 > content.length)
-					break;
-				int val = getInt(content, offset);
-				offset += 4;
-				pcValues.add(val);
-			}
+		// Code 1 was handled above; any code other than 0 still succeeds but clears m_CtrlDev.
+		if (retCode != 0)
+			m_CtrlDev = false;
 
-			// Mode 0 maps values one to one; any other mode shifts them up one index and leaves
-			// index 0 at 0.0. For example, raw values 1200 and 3400 give [1.2, 3.4] in mode 0 and
-			// [0.0, 1.2, 3.4] otherwise.
-			if (m_Mode == 0x0)
-			{
-				m_Values = new float[pcValues.size()];
-				for (int i = 0; i < pcValues.size(); i++)
-				{
-					m_Values[i] = ((float) pcValues.get(i).intValue()) / 1000;
-				}
-			} else
-			{
-				m_Values = new float[pcValues.size() + 1];
-				for (int i = 0; i < pcValues.size(); i++)
-				{
-					m_Values[i + 1] = ((float) pcValues.get(i).intValue()) / 1000;
-				}
-			}
-
-			if (retCode == 0)
-				m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
-			else if (retCode == 1)
-				m_Client.onResult(this, m_RequestId, RESULT_ERROR);
-			else
-			{
-				m_CtrlDev = false;
-
-				m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
-			}
-
-		}
+		m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
 	}
 
     @Override
